Tic marks can only be drawn centred on the axis line, so half of every tic pokes into the chart and half out of it. On a boxed 3D chart with axes along the front, back, left and right edges, users want tics to lie wholly on one side of the axis, for example pointing out of the box. I'd like to be able to ask for tics on the positive side, on the negative side, or centred. Existing charts that build decorators the current way should look exactly as they do now.

Today `addTics` works out a tic length for each value, takes half of it into `half`, and draws a line from `at - half` to `at + half`. The line runs along x for Y and Z axes and along y for X axes. The tic is therefore always symmetric about the axis line. Nothing in the constructor or in the fields lets a caller change that. The only settings are the axis type, the value range, the step, the major step and the two lengths.

This is a real limit for the program's boxed charts. The results chart builds tic decorators for eleven edges of a box, front and back, top and bottom, left and right. With centred tics, every edge has tics crossing into the inside of the box. A front edge and a back edge would naturally want tics pointing in opposite directions, and the current class has no way to say that.

I want a placement setting with three values: centred, positive side and negative side. "Positive" and "negative" are relative to the direction the tic already runs in, which is increasing x for Y and Z axes and increasing y for X axes. I keep that existing choice of direction as it is. The setting only decides where along that direction the tic starts and ends. I expose the three values as public int constants, because the class already takes its axis type as an int constant from `ValueAxisDecorator`, and an enum would sit oddly next to that.

Callers must keep working unchanged, so the existing eight-argument constructor stays. It now delegates to a new nine-argument constructor and passes the centred placement. The new constructor does the `super( axis )` call and the assignments. It rejects an unknown placement value with an `IllegalArgumentException`, because a silent fallback would hide a mistake such as passing an axis type in the wrong slot. I also add a plain getter for the placement, and I reword the class comment, which currently states flatly that tics are centred.

Inside `addTics`, I replace the `half` variable with the full tic length. The major/minor test stays exactly as before, with the same `IEEEremainder` comparison against `stepValue * 1e-6`. A small protected helper turns the length into two offsets, lower first, according to the placement: 0 and length for positive, minus length and 0 for negative, and minus length/2 and length/2 for centred. The two branches then add these offsets to `at.x` or `at.y`. One helper keeps the switch in a single spot, where the alternative was to duplicate it in both the x branch and the y branch. Being protected, it also gives subclasses a place to change the rule.

The centred case must give bit-for-bit the same points as now. The old code computes `at.x - half` with `half = length / 2`. The new code computes `at.x + ( -length / 2 )`. In floating point, negation is exact, and a - b equals a + (-b) exactly, so the lines drawn for existing charts do not change at all.

Here is an example. Take an X axis with the arguments the chart uses: 0 to 100, step 5.0, major step 10, lengths 0.5 and 1.0. At value 10 the tic is major. Today, and with centred placement, it runs from y - 0.5 to y + 0.5. With positive placement it runs from y to y + 1.0, and with negative placement from y - 1.0 to y. At value 5 the tic is minor and centred from y - 0.25 to y + 0.25. With positive placement it runs from y to y + 0.5. A Z axis with the same numbers gives the same offsets along x.

Some edge cases. A zero tic length yields a degenerate line under every placement, just as it does today, so that stays the caller's business. Since the class sets the placement only at construction and reads it only in the helper and the getter, a subclass that overrides the helper sees the same values on every call. The loop bounds, the fraction along the axis and the colour passed to `LineFigure` are untouched.

A test should build each placement on a known X axis and a known Y axis and check the endpoints of a major and a minor tic. It should confirm that the eight-argument constructor produces exactly the same points as before. It should also check that a placement value such as 3 is rejected at construction time.

@@ -6,11 +6,20 @@
 /**
  * Adds tic marks to an axis: one every stepValue from minValue to maxValue, a longer one every
  * majorTicStep. Tics of X axes run along y, those of Y and Z axes along x (as the value labels
- * of ValueAxisDecorator), centred on the axis line.
+ * of ValueAxisDecorator). By default they are centred on the axis line; they can instead be drawn
+ * wholly on the positive or the negative side of it, so that they point out of a chart box.
  */
 public class TicAxisDecorator extends AxisDecorator
 {
+	/** Tics centred on the axis line. */
+	public static final int TIC_CENTRED = 0;
+	/** Tics on the side of increasing x (Y and Z axes) or increasing y (X axes). */
+	public static final int TIC_POSITIVE = 1;
+	/** Tics on the side of decreasing x (Y and Z axes) or decreasing y (X axes). */
+	public static final int TIC_NEGATIVE = 2;
+
 	protected int axisType;
+	protected int ticPlacement;
 	protected double minValue;
 	protected double maxValue;
 	protected double stepValue;
@@ -31,7 +40,24 @@
 	public TicAxisDecorator( Axis axis, int axisType, double minValue, double maxValue, double stepValue,
 			int majorTicStep, double minorTicLength, double majorTicLength )
 	{
+		this( axis, axisType, minValue, maxValue, stepValue, majorTicStep, minorTicLength, majorTicLength,
+				TIC_CENTRED );
+	}
+
+	/**
+	 * As the constructor above, with the tics placed relative to the axis line as given.
+	 *
+	 * @param ticPlacement TIC_CENTRED, TIC_POSITIVE or TIC_NEGATIVE
+	 */
+	public TicAxisDecorator( Axis axis, int axisType, double minValue, double maxValue, double stepValue,
+			int majorTicStep, double minorTicLength, double majorTicLength, int ticPlacement )
+	{
 		super( axis );
+		if ( ticPlacement != TIC_CENTRED && ticPlacement != TIC_POSITIVE && ticPlacement != TIC_NEGATIVE )
+		{
+			throw new IllegalArgumentException( "Unknown tic placement: " + ticPlacement );
+		}
+		this.ticPlacement = ticPlacement;
 		this.axisType = axisType;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -47,6 +73,12 @@
 		addTics();
 	}
 
+	/** @return where the tics lie relative to the axis line (TIC_CENTRED, TIC_POSITIVE or TIC_NEGATIVE) */
+	public int getTicPlacement()
+	{
+		return ticPlacement;
+	}
+
 	/** Adds the tic lines to the axis. */
 	protected void addTics()
 	{
@@ -58,20 +90,38 @@
 			double fraction = ( currValue - minValue ) / ( maxValue - minValue );
 			Point3D at = new Point3D( start.x + fraction * ( end.x - start.x ), start.y + fraction
 					* ( end.y - start.y ), start.z + fraction * ( end.z - start.z ) );
-			double half = ( Math.abs( Math.IEEEremainder( currValue - minValue, majorTicStep ) ) < stepValue * 1e-6
-					? majorTicLength : minorTicLength ) / 2;
+			double length = Math.abs( Math.IEEEremainder( currValue - minValue, majorTicStep ) ) < stepValue * 1e-6
+					? majorTicLength : minorTicLength;
+			double[] offsets = ticOffsets( length );
 			Point3D from, to;
 			if ( axisType == ValueAxisDecorator.TYPE_Y_AXIS || axisType == ValueAxisDecorator.TYPE_Z_AXIS )
 			{
-				from = new Point3D( at.x - half, at.y, at.z );
-				to = new Point3D( at.x + half, at.y, at.z );
+				from = new Point3D( at.x + offsets[0], at.y, at.z );
+				to = new Point3D( at.x + offsets[1], at.y, at.z );
 			}
 			else
 			{
-				from = new Point3D( at.x, at.y - half, at.z );
-				to = new Point3D( at.x, at.y + half, at.z );
+				from = new Point3D( at.x, at.y + offsets[0], at.z );
+				to = new Point3D( at.x, at.y + offsets[1], at.z );
 			}
 			axis.add( new LineFigure( from, to, axis.getColor() ) );
 		}
 	}
+
+	/**
+	 * @param length the length of the tic
+	 * @return the offsets of the two ends of a tic from the axis line, lower first
+	 */
+	protected double[] ticOffsets( double length )
+	{
+		switch ( ticPlacement )
+		{
+			case TIC_POSITIVE:
+				return new double[] { 0, length };
+			case TIC_NEGATIVE:
+				return new double[] { -length, 0 };
+			default:
+				return new double[] { -length / 2, length / 2 };
+		}
+	}
 }
